When the home screen fetches its data online and the request fails, or the server answers with something that is not the expected document, the user gets a toast and two empty grids. The only way to see any skins or guides is to restart without a connection. The app already ships a complete offline copy of the data, so the home screen should fall back to it whenever the online document cannot be used. The existing error toasts should stay. A missing or unreadable bundled file should produce a message rather than an unhandled failure.

Today onCreate picks one of two sources and never revisits that choice. If SettingsAlien.ON_OFF_DATA is "1" and checkConnectivity reports a connected, available network, it queues a Volley StringRequest for SplashActivity.str. The success listener is this::showData. The error listener only shows a short toast, "Error" followed by the VolleyError text. Otherwise it calls showData(loadJSONFromAsset()) synchronously. The existing comment already states the consequence: a failure on the network path leaves both grids without adapters.

The network path has two distinct ways of ending up empty. The first is a transport failure: timeout, DNS, HTTP error. The error listener toasts and stops. The second is a response that arrives but does not parse. showData builds a JSONObject, walks "SKINS-MOD", "SKINS-ORIGINAL" and "GUIDE" with getJSONArray, and throws JSONException on any malformed or missing piece. That exception lands in the catch, which toasts e.toString() and returns. Since the adapters are attached only after both lists parse, nothing is attached at all. In both cases the bundled skinML.json, which the else branch would happily read, is never consulted.

A concrete example shows this. Say the server returns a 200 with an empty body. Volley hands "" to showData. new JSONObject("") throws a JSONException along the lines of "End of input at character 0", the long toast shows it, and the screen stays blank. A second example is a timeout. The short "Error…" toast appears and the screen stays blank again. Under the new behaviour both toasts still appear exactly as now. After each one, though, the grids are filled from the bundled document, with the mod skins first, then the original ones, capped by SkinAdapter, and the guides below them.

The fallback has to cover both failure kinds, so handling it only in the error listener is not enough. For showData to take part, it needs to tell its caller whether it attached the lists. I am changing it from void to boolean. It returns true right after the two setAdapter calls and false from the catch, after the same toast as before. Its parsing body stays as it is: same keys, same field mapping, same mod-before-original order, same getInt for coins. The toast text and length on a parse error do not change.

I also considered putting the fallback inside showData itself, so that its catch would load the asset. That would make showData recursive on the asset path. When the bundled file is the one that fails, it would try to fall back to itself. It would also blur which source a given toast belongs to. Keeping showData as "parse this document and report" and letting the network path decide what to do next is cleaner, and it leaves the offline path's behaviour identical.

The network branch moves into its own method, loadRemoteData, which builds the same request against SplashActivity.str. Its success listener becomes a lambda that calls showData(response) and, if that returns false, calls the bundled loader. Its error listener shows the unchanged "Error" + error.toString() short toast and then calls the bundled loader too. Volley delivers both callbacks on the main thread, so touching the RecyclerViews from there is fine, just as it was with this::showData. The StringRequest constructor with method, URL, Listener and ErrorListener is the only four-argument overload, so the implicit lambda parameter for the response resolves to String without trouble.

The bundled loader, showBundledData, is what both the else branch of onCreate and the two fallback points call. It reads the asset through loadJSONFromAsset and passes the text to showData. The existing asset reader returns null when skinML.json is missing or unreadable. Today that null is handed to new JSONObject(null) unchanged. The catch in showData only handles JSONException, and the null most likely surfaces as a NullPointerException from the tokenizer instead. That would escape the catch and take the activity down. Because the bundled document is now the safety net for the network path as well, it matters more that this case is handled. showBundledData therefore checks for null and shows a long toast naming the file instead of parsing. The comment in loadJSONFromAsset that says the null "is passed to showData unchanged" becomes false, so it is rewritten to say that showBundledData reports it.

The bundled source is the last one in the chain. If the asset is present but does not parse, showData toasts the JSONException as it does today, returns false, and nothing further happens. There is no loop, because showBundledData never calls back into the network path. For offline users the flow is exactly the present one whenever the asset is fine. The only difference appears when the asset is missing, where a toast replaces the failure.

Double attachment is not possible. On the network path a failed parse never reaches setAdapter, because the attach lines sit after all three arrays have been read. So when the bundled document is parsed next, its adapters are the first ones attached to recSkins and recGuide. If the network document parses, showData returns true and the fallback never runs. The existing comment that a parse error "leaves both grids as they were" stays accurate.

Two comments need mending besides the asset one. The file header says the network path leaves the grids without adapters until the answer arrives. That is still true, but it should now also say that a failed or unparseable answer leads to the bundled lists. The comment on getJSONArray says a document missing any of the three arrays ends "in the toast, with no list at all". On the network path that is no longer the whole story, so it should say that no list is attached from that document and that the bundled lists follow the toast. The javadoc on showData gains a sentence about the boolean result.

Caller-visible state does not change shape. The static fields IMG_LINK, TITLE_SKIN, LINK_SKIN, LINK_SKIN_ALTERNATIF, SIZE and COINS are untouched. SkinAdapter and GuideAdapter still receive the same kinds of lists, so whatever they write into those statics on a tap is unchanged. The existing expectation that tapping Tank Original yields COINS of 30 from the bundled data still holds. More situations now lead to bundled data being shown, but the mapping from JSON to Skins is identical. The ALLSKINS and ALLGUIDES handlers are untouched. AllScriptActivity and AllGuideActivity apply the same source rule on their own and probably have the same gap, but they are separate screens and out of scope here.

Some things I am deliberately not doing. I am not caching the last good network document, not changing Volley's retry or timeout behaviour, and not adding a refresh control. The app already ships the offline document, and falling back to it is the smallest thing that keeps the home screen useful. I am also not guarding against the activity being finished before the response arrives. The toasts fire from the callbacks exactly as before, and that concern exists independently of this fallback.

A test should pin down three things. First, a network response that fails to parse still produces the parse toast, and the grids then hold the bundled lists, with the mod skins ahead of the original ones. Second, a Volley error produces the short "Error…" toast followed by the bundled lists. Third, a missing skinML.json produces a toast and leaves both grids without adapters, with no crash. The existing COINS check for the bundled Tank Original entry should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Home screen that gets one JSON document and parses it in showData into skin and guide lists for
  * two two-column grids. The document is fetched with Volley from SplashActivity.str or read from
  * the bundled skinML.json. On the network path onCreate only queues the request, so the grids have
- * no adapters until the answer reaches the main thread. The asset path fills them before onCreate
- * returns. ALLSKINS and ALLGUIDES are click handlers that open the full lists.
+ * no adapters until the answer reaches the main thread. When that request fails, or its answer does
+ * not parse, the grids are filled from skinML.json instead, so an unreachable or broken feed still
+ * leaves the bundled lists on screen. The asset path fills them before onCreate returns. ALLSKINS
+ * and ALLGUIDES are click handlers that open the full lists.
  */
 package com.ElraTor.SkinsToolProMl.ui;
 
@@ -67,19 +69,50 @@
 
         // The same rule as AllScriptActivity and AllGuideActivity.
         if (SettingsAlien.ON_OFF_DATA.equals("1") && checkConnectivity()) {
-            // Volley calls showData with the response body on the main thread. A failure only
-            // shows a toast and leaves both grids without adapters.
-            StringRequest request = new StringRequest(Request.Method.GET, SplashActivity.str,
-                    this::showData, (VolleyError error) ->
-                    Toast.makeText(this, "Error" + error.toString(), Toast.LENGTH_SHORT).show());
-            Volley.newRequestQueue(this).add(request);
+            loadRemoteData();
         } else {
-            showData(loadJSONFromAsset());
+            showBundledData();
         }
     }
 
-    /** Lists "SKINS-MOD" then "SKINS-ORIGINAL", and "GUIDE", from the JSON document. */
-    private void showData(String json) {
+    /**
+     * Queues the request for SplashActivity.str. Volley calls back on the main thread. A failed
+     * request still shows its toast, and an answer that does not parse still shows the parse
+     * toast, but in both cases the grids are then filled from the bundled document, so the home
+     * screen is not left empty while the feed is unreachable or broken.
+     */
+    private void loadRemoteData() {
+        StringRequest request = new StringRequest(Request.Method.GET, SplashActivity.str,
+                response -> {
+                    if (!showData(response)) {
+                        showBundledData();
+                    }
+                }, (VolleyError error) -> {
+                    Toast.makeText(this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                    showBundledData();
+                });
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Fills the grids from skinML.json. This is the last source, so when the asset cannot be read
+     * or does not parse, the grids stay as they are, with a toast in both cases.
+     */
+    private void showBundledData() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Toast.makeText(this, "Error reading skinML.json", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showData(json);
+    }
+
+    /**
+     * Lists "SKINS-MOD" then "SKINS-ORIGINAL", and "GUIDE", from the JSON document and attaches
+     * both grids. Returns false, after a toast, when the document does not parse, so that the
+     * network path can fall back to the bundled document.
+     */
+    private boolean showData(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             ArrayList<Skins> skinLists = new ArrayList<>();
@@ -87,7 +120,8 @@
             // under the home cap: with a cap of 4 and five bundled skins, the last one is dropped.
             for (String key : new String[]{"SKINS-MOD", "SKINS-ORIGINAL"}) {
                 // getJSONArray throws JSONException when a key is absent, so a document that lacks
-                // any of the three arrays ends in the toast, with no list at all.
+                // any of the three arrays ends in the toast with no list attached from it. On the
+                // network path the bundled lists are shown after that toast.
                 JSONArray array = obj.getJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject skinsOb = array.getJSONObject(i);
@@ -119,8 +153,10 @@
             // both grids as they were.
             recSkins.setAdapter(new SkinAdapter(skinLists, this));
             recGuide.setAdapter(new GuideAdapter(guideLists, this));
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -136,7 +172,8 @@
             is.read(buffer);
             return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            // A missing or unreadable asset yields null, which is passed to showData unchanged.
+            // A missing or unreadable asset yields null, and showBundledData reports it instead
+            // of parsing it.
             return null;
         }
     }
